The tab bar can only be set up once, from its XML labels attribute. Once it is built, code cannot change which tabs it shows, and it cannot ask which tab is selected, how many tabs there are, or what a tab is called. A screen whose tabs depend on runtime data has to inflate a new bar or keep its own parallel copy of that state.

The bar should let code replace its labels at any time. When it does, the style and colours from XML should stay, and the selected tab should be kept if its label survives. The bar should also report its selected index, its tab count and each tab's label.

Today all the real work happens in the constructor. It reads the styled attributes, splits the labels string, and holds the text size, text style and gap only as locals. It then runs a loop that creates one TextView per label and recolours once at the end. After the constructor returns, `tabLabels` is private and nothing public can touch it. The only public surface is `setOnTabSelectedListener` and `selectTab`. So the set of tabs is fixed at inflation time, and even the selected index cannot be read back.

The three dictionary modes that use this widget all follow the same pattern. They set a listener and then call `selectTab` with the last-used tab from preferences. Nothing I do here may break that. The constructor signature, `selectTab`, the listener interface and the id-based click routing all have to keep behaving exactly as they do now.

The first obstacle to rebuilding tabs later is that `textSize`, `textStyle` and `gap` are locals. Once `a.recycle()` runs, the TypedArray is gone, so those values cannot be read again. I will promote the three values to fields next to `selectedColor` and `unselectedColor`, which the constructor already stores. The constructor keeps reading them from the same attribute ids with the same defaults (20.0f, `Typeface.BOLD`, 10.0f). It just assigns them to `this.` instead of declaring locals. Inside the loop the names stay `textSize`, `textStyle` and `gap`, so the view-building lines need no edits.

Next, the loop moves out of the constructor into a private method, `buildTabs`. It takes the label that should end up selected. The constructor passes the `initialTab` attribute, so initial selection works exactly as before. The method starts by calling `removeAllViews()` and resetting `selectedIndex` to 0. On the constructor path this changes nothing, because the layout has no children yet and the field already starts at 0. On a later rebuild it clears the old TextViews so that child i is again the view for label i. `updateTabColors` casts `getChildAt(i)` to TextView for every label, so that order matters. The loop used the constructor's `context` parameter. In the new method I take it from `getContext()`, which returns the same object that was passed to `super`.

I considered a smaller option: keep the loop in the constructor and write a separate, simpler builder for runtime changes. That would leave two copies of the view setup to drift apart. A tab added later could get a different typeface or margin from the ones inflated from XML. One builder, used by both paths, guarantees identical tabs.

The public entry point is `setTabLabels(String... labels)`. It first notes the label of the currently selected tab, if `selectedIndex` falls inside the current array. It then stores a clone of the incoming array and calls `buildTabs` with that old label. Cloning matters because the loop trims each entry in place with `tabLabels[i] = tabLabels[i].trim()`. Without the clone, the caller's own array would be rewritten behind its back. The existing trimming also means runtime labels get the same whitespace treatment as XML ones.

For the selection across a rebuild, I reuse the matching rule the constructor already has. The index starts at 0, and every label equal to the preferred one overwrites it, so the last duplicate wins and no match leaves 0. The old comment talks about `initialTab`. I will reword it in terms of `preferredLabel`, since the constructor is now only one of two callers. The `selectTab` comment about unchecked ids is what makes the bounds check in `setTabLabels` necessary. A caller may have selected, say, id 7 on a three-tab bar, and reading `tabLabels[7]` would throw. In that case the old label is null and the new bar lands on index 0.

Should replacing labels notify the listener? I decided it should not. `setTabLabels` only rebuilds and recolours. It never calls `onTabSelected`. The dictionary modes persist the last-used tab from inside their listeners. A silent rebuild is safer than a surprise callback in the middle of setup, and a caller that wants a notification can follow up with `selectTab(getSelectedIndex())`. `selectTab` itself stays untouched, including the re-select callback it fires today.

The read side is three getters. `getSelectedIndex` returns the stored index as is. If `selectTab` was given an out-of-range id, that id comes back unchanged, which matches the existing "not range-checked" behaviour rather than hiding it. `getTabCount` returns `tabLabels.length`. `getTabLabel` indexes the array and throws `ArrayIndexOutOfBoundsException` for a bad index, like any array lookup. All three read the trimmed labels, because the trimming is written back into `tabLabels`.

Here is an example with XML labels "Chords, Scales ,Staff" and initialTab "Scales". Under the present code this gives three tabs, with index 1 selected and coloured with `selectedColor`, and no way to learn that from outside. Under the new code the visible result is identical. In addition, `getSelectedIndex()` returns 1, `getTabCount()` returns 3 and `getTabLabel(1)` returns "Scales". If code then calls `setTabLabels(" Scales", "Modes")`, the bar holds two tabs, "Scales" and "Modes", with ids 0 and 1. "Scales" is selected at index 0 because the remembered label matched the trimmed first entry, and no callback fires. Calling `setTabLabels("A", "B")` instead finds no match, so index 0 is selected.

Another edge case is an empty call, `setTabLabels()`. It removes every view and leaves zero tabs. `updateTabColors` loops zero times, `getTabCount()` returns 0 and `getSelectedIndex()` returns 0 even though no tab exists. I accept that, because the class has never had a "no selection" value and adding one would change what the listener sees. A null array or a null element would fail in `clone` or `trim`. That matches how the constructor already treats a missing labels attribute, so I will not add special handling.

Click routing keeps working after a rebuild. Each new view gets `setId(i)` again, and the anonymous listener still calls `selectTab(v.getId())`, so ids line up with the new labels. The header comment says the constructor builds the row. I will reword it to say tabs come from XML first and may be replaced at runtime, and that one builder gives them their ids and click handlers. The closing "Update the colors" lines now sit at the end of `buildTabs` and stay as they are.

A test should check several things. With no runtime call, an XML-inflated bar selects the same index as before. `setTabLabels` keeps the selected label when it survives and falls back to 0 when it does not. The caller's array is not modified. After a rebuild, the child count equals the label count, and every child is a TextView with the right id and colour. Clicking a rebuilt tab fires the listener with its new index, while `setTabLabels` alone fires nothing. Finally, a prior out-of-range `selectTab` followed by `setTabLabels` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text tabs from a comma-separated labels attribute and colors the
- * selected one differently from the rest. The constructor creates one TextView per label, gives
- * each view its label index as its id, and attaches a click handler that routes through selectTab.
+ * selected one differently from the rest. The labels may later be replaced at runtime with
+ * setTabLabels. Either way, buildTabs creates one TextView per label, gives each view its label
+ * index as its id, and attaches a click handler that routes through selectTab.
  * selectTab stores the index, recolors every tab, then notifies the listener.
  */
 package obnotix.android.shared.widgets;
@@ -31,6 +32,11 @@
 	
 	// Tab selection listener.
 	private TabSelectedListener listener;
+	
+	// Tab text appearance and spacing, kept so the tabs can be rebuilt at runtime.
+	private float textSize;
+	private int textStyle;
+	private float gap;
 	
 	/**
 	 * Set selection listener.
@@ -79,6 +85,48 @@
 	}
 	
 	/**
+	 * @return The index of the selected tab, as last stored by selectTab or a rebuild.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return The number of tabs currently shown.
+	 */
+	public int getTabCount() {
+		return tabLabels.length;
+	}
+	
+	/**
+	 * @param index	The tab index.
+	 * @return The trimmed label shown on that tab.
+	 */
+	public String getTabLabel(int index) {
+		return tabLabels[index];
+	}
+	
+	/**
+	 * Replace the tabs with a new set of labels, keeping the text size, style,
+	 * gap and colors. If the currently selected label is among the new labels it
+	 * stays selected, otherwise the first tab is selected. The listener is not
+	 * notified; call selectTab afterwards if a callback is wanted.
+	 * @param labels	The new tab labels. They are trimmed; the array itself is not modified.
+	 */
+	public void setTabLabels(String... labels) {
+		
+		// Remember the selected label, if the selection points at a real tab.
+		String previousLabel = null;
+		if (selectedIndex >= 0 && selectedIndex < tabLabels.length) {
+			previousLabel = tabLabels[selectedIndex];
+		}
+		
+		// Copy so the trimming in buildTabs does not touch the caller's array.
+		tabLabels = labels.clone();
+		this.buildTabs(previousLabel);
+	}
+	
+	/**
 	 * Constructor. XML-driven.
 	 * @param context
 	 * @param attributeSet
@@ -96,21 +144,36 @@
 		// ,C" gives three labels that are trimmed in the loop below.
 		tabLabels = a.getString(ResourceIds.StyleIds.TAB_BAR_LABELS).split(",|\u060C|\uFF0C|\uFF0C|\u3001");
 		String initialTab = a.getString(ResourceIds.StyleIds.TAB_BAR_INITIAL_TAB);
-		float textSize = a.getDimension(ResourceIds.StyleIds.TAB_BAR_TEXT_SIZE, 20.0f);
+		this.textSize = a.getDimension(ResourceIds.StyleIds.TAB_BAR_TEXT_SIZE, 20.0f);
 		this.selectedColor = a.getColor(ResourceIds.StyleIds.TAB_BAR_SELECTED_COLOR, Color.BLACK);
 		this.unselectedColor = a.getColor(ResourceIds.StyleIds.TAB_BAR_UNSELECTED_COLOR, Color.parseColor("#999999"));
-		int textStyle = a.getInt(ResourceIds.StyleIds.TAB_BAR_TEXT_STYLE, Typeface.BOLD);
-		float gap = a.getDimension(ResourceIds.StyleIds.TAB_BAR_GAP, 10.0f);
+		this.textStyle = a.getInt(ResourceIds.StyleIds.TAB_BAR_TEXT_STYLE, Typeface.BOLD);
+		this.gap = a.getDimension(ResourceIds.StyleIds.TAB_BAR_GAP, 10.0f);
 		a.recycle();
+		
+		// Build the tabs, selecting the one named by the initialTab attribute.
+		this.buildTabs(initialTab);
+	}
+	
+	/**
+	 * Create one TextView per entry of tabLabels, replacing any existing tabs.
+	 * @param preferredLabel	The label to select, or null to select the first tab.
+	 */
+	private void buildTabs(String preferredLabel) {
+		
+		// Drop the tabs of any earlier build so child i is again the view for label i.
+		this.removeAllViews();
+		this.selectedIndex = 0;
+		Context context = this.getContext();
 		
 		
 		for (int i = 0; i < tabLabels.length; i++) {
 			final TextView tabView = new TextView(context);
 			tabLabels[i] = tabLabels[i].trim();
 			String tabText = tabLabels[i];
-			// If several labels equal initialTab, the last one wins; with no match, or a null
-			// initialTab, the index stays 0.
-			if (tabText.equals(initialTab)) {
+			// If several labels equal preferredLabel, the last one wins; with no match, or a null
+			// preferredLabel, the index stays 0.
+			if (tabText.equals(preferredLabel)) {
 				this.selectedIndex = i;
 			}
 			tabView.setText(tabText);
